The four logTimeStatus methods always take their start time inside the call itself, so they only ever compare the clock with a moment that has just passed. The status can't say whether a moment that matters to the caller is still ahead or already behind. Let whoever launches the activity supply that start moment in the intent, and let running code set or clear it later. A chosen moment should survive the activity being recreated. All four methods should honour it. When no moment is given, they must behave exactly as they do today.

All four status methods share one shape. They read System.currentTimeMillis() into a local startTime, then compare a fresh reading with it, and print one of three messages: clock below the start, equal to it, or anything else. The start is never anything but the moment of the call. No parameter, field or intent value can influence it.

That makes the result close to meaningless. The comparisons run right after the start is taken, so the only usual outcomes are the second branch, when everything lands in one millisecond, and the third, when a millisecond boundary slips in between. The first branch needs the wall clock to be set back between two adjacent reads. A three-way test that can barely reach one of its ways is really missing an input.

With numbers: say the clock stands at 5000 when logTimeStatusOne is called, and the caller cares about the moment 8000. Today startTime becomes 5000, the first test asks whether 5000 is below 5000, which is false, and the second test matches if the clock still reads 5000. The second message prints, and 8000 plays no part. With 8000 as the fixed start, the first test asks whether 5000 is below 8000, and the first message prints. Called again at 9000, both tests fail and the third message prints.

The natural owner of the moment is the activity, not the single call. I could give each method an overload taking a long, but that makes four more public methods, and every caller would have to carry the value around. The present signatures take no arguments, and callers elsewhere probably depend on that, so a field that the existing methods consult lets them gain the option without any change at the call site.

An activity gets its options through its launching intent, so a long extra is the first way in. I name it through a public constant, EXTRA_STATUS_START, so that launching code doesn't have to repeat a string literal. The second way in is setStatusStart, which takes a Date because the class already deals in Date, and null clears the setting. It stores getTime() at once, so changing the Date object afterwards does not move the start.

I need a value that means nothing is set. Zero won't do, since it is the epoch, and negative values are real moments before 1970. Long.MIN_VALUE lies so far outside any sensible date that it can stand for absence. It also works directly as the default for getLongExtra and for Bundle.getLong, so a missing key and an unset start follow the same path. A boxed Long with null would work too, but it would need separate presence checks in both places. The price is that a Date built from exactly Long.MIN_VALUE counts as no start, which I accept.

Recreation needs care. On a rotation the framework builds a new instance, so a plain field would fall back to unset. The intent normally comes back with the new instance, but it only knows the launch value, not one set later. So onSaveInstanceState writes the current value, and onCreate reads it back.

The order of the two sources matters. Suppose the intent carries 8000 and running code then clears the start. If onCreate consulted the intent first, a rotation would bring 8000 back against the caller's wish. So when savedInstanceState is not null, it alone decides, and the intent is read only on a fresh start. That is also why the unset value is saved as well, instead of being skipped.

In onCreate the value is read after super.onCreate and setContentView, so the existing sequence is untouched. If getIntent() returns null, the result is simply no start, since onCreate doesn't touch the intent today and shouldn't begin to depend on it. An extra stored under the right key with another type, an int for instance, yields the default from getLongExtra, so the activity then behaves as if nothing had been given. Launching code therefore has to pass a real long, and the comment on the constant says so.

The comparison itself now belongs in one place. Each method holds its own copy of the same three branches with the same decode arguments, and all four need the same new rule for the start. I put the branches into a private printTimeStatus and the choice of start into resolveStatusStart, and each public method calls the two together. The decode arguments move over exactly as they stand. The nanoTime test in logTimeStatusOne and the guard that opens logTimeStatusGuarded keep their position ahead of the clock work.

It is tempting to read the clock once and compare that single value twice. I leave the two reads alone. Take a start of 1000, a first read of 1000 and a second of 1001: today the third message prints, while a single read would print the second. Callers who set nothing are promised today's outcome, and this would alter it in a narrow window. With a fixed start the same quirk can only show around the exact millisecond of that moment, which is harmless.

For the unset case the sequence stays as it is: resolveStatusStart reads the clock, then the first comparison reads it, then the second one if needed. At 5000 throughout, the start is 5000, the first test fails, the second matches, and the second message prints, just as now. The method calls in between add next to nothing, so the chance of crossing a millisecond boundary is practically the same.

Some comments would become false and have to follow. The class comment calls onCreate the only lifecycle hook, which stops being true once onSaveInstanceState is there. The remark that the first branch needs a clock set back holds only for a start taken by the call itself, so it moves with the branches and gains the fixed-start case. The notes on logTimeStatusLastB and logTimeStatusFinal get the same treatment.

Tests should pin down which branch is taken, by capturing System.out and comparing the output with the decoded message for that branch. A start an hour ahead must give the first message from all four methods, and a start an hour back the third. With no start, the second or third is acceptable, because the clock may tick. Then the lifecycle: an intent value is honoured after launch, a value from setStatusStart survives recreation, and a start cleared with null stays cleared after recreation even though the intent still carries one. That last case is the one most easily broken by swapping the order of the two sources.

@@ -1,6 +1,7 @@
 package com.galtavan.eltabex.module.diagnostics3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.e;
@@ -10,10 +11,26 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly, so onCreate is the only lifecycle hook here; every
- * other method runs only when some caller invokes it.
+ * Extends the framework Activity directly. onCreate and onSaveInstanceState are the only lifecycle
+ * hooks here; every other method runs only when some caller invokes it.
+ *
+ * The logTimeStatus methods compare the clock with a start moment. Each call takes its own start
+ * unless a fixed one is given, through EXTRA_STATUS_START or setStatusStart.
  */
 public class GuardedLayoutActivity extends Activity {
+
+    /**
+     * Optional intent extra: the fixed start for the logTimeStatus methods, as a long holding
+     * wall-clock milliseconds. A value of any other type is ignored.
+     */
+    public static final String EXTRA_STATUS_START = "status_start";
+
+    private static final String STATE_STATUS_START = "state_status_start";
+
+    // Means that no fixed start is set. Zero and negative values are real moments.
+    private static final long NO_STATUS_START = Long.MIN_VALUE;
+
+    private long statusStart = NO_STATUS_START;
 
     /**
      * Returns a new Date set to the wall-clock milliseconds at construction, so each call yields a
@@ -49,11 +66,252 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
+        printTimeStatus(resolveStatusStart());
+    }
+
+    /**
+     * args is ignored, and all seven printGreeting variants in this class print the same decoded
+     * string with the same key, so their output is identical.
+     */
+    public static void printGreetingAlpha(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printGreetingBeta(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printGreetingGamma(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printGreetingDelta(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printGreetingEpsilon(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printGreetingZeta(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printGreetingEta(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public void pauseNanoFour() {
+        // nanoTime has an arbitrary origin, so an exact 0 is possible though not expected; on any
+        // other reading, control goes straight to the loop.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        // i runs from 0 to 9 with an empty body, and nothing outside the loop is read or changed.
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void idleLoopFour() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void idleLoopFive() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void pauseRandomTwo() {
+        // Math.random returns a double in [0.0, 1.0). For a draw of 0.73, the test 0.73 <= 2.0
+        // holds and its negation is false, so control continues to the loop.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void logTimeStatusOne() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printTimeStatus(resolveStatusStart());
+    }
+
+    public void pauseRandomThree() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void throwErrorPlain() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The nanoTime test runs before super.onCreate. super.onCreate must still be called, because
+     * Activity throws if an overriding onCreate skips it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        super.onCreate(savedInstanceState);
+        // Sets the content view from this literal layout resource id. It differs from the id that
+        // PlainLayoutActivity passes, so the two activities point at different layout resources.
+        this.setContentView(2131427694);
+        this.statusStart = readStatusStart(savedInstanceState);
+    }
+
+    /**
+     * Saves the start even when none is set, so that a cleared start stays cleared on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STATUS_START, this.statusStart);
+    }
+
+    /**
+     * Saved state alone decides when there is any, since setStatusStart may have replaced or
+     * cleared the value that the intent still carries.
+     */
+    private long readStatusStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_STATUS_START, NO_STATUS_START);
+        }
+
+        Intent intent = getIntent();
+        return intent == null ? NO_STATUS_START : intent.getLongExtra(EXTRA_STATUS_START, NO_STATUS_START);
+    }
+
+    public Date dateSix() {
+        return new Date();
+    }
+
+    public Date dateTwo() {
+        return new Date();
+    }
+
+    public void idleLoopSix() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void throwRandomGuard() {
+        // Same Math.random bound as in pauseRandomTwo; a draw such as 0.5 passes 0.5 <= 2.0, so
+        // control reaches the throw below.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwErrorAgain() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoopSeven() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public Date dateThree() {
+        return new Date();
+    }
+
+    public void throwErrorYet() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs the same three-way clock test, against the same start as logTimeStatusGuarded, but
+     * without any guard first.
+     */
+    public void logTimeStatusLastB() {
+        printTimeStatus(resolveStatusStart());
+    }
+
+    public Date dateFour() {
+        return new Date();
+    }
+
+    public Date dateFive() {
+        return new Date();
+    }
+
+    public Date currentDateRandom() {
+        // The bound follows the same [0.0, 1.0) range reasoning as in pauseRandomTwo; afterwards,
+        // a fresh Date is returned as in dateOne.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Repeats the clock comparison. Without a fixed start, the else branch is the usual outcome
+     * whenever a millisecond boundary passes between the reads.
+     */
+    public void logTimeStatusFinal() {
+        printTimeStatus(resolveStatusStart());
+    }
+
+    /**
+     * Fixes the start that the logTimeStatus methods compare the clock with, replacing any start
+     * from the intent. Null clears it, so that each call takes its own start again.
+     */
+    public void setStatusStart(Date start) {
+        this.statusStart = start == null ? NO_STATUS_START : start.getTime();
+    }
+
+    private long resolveStatusStart() {
+        return this.statusStart == NO_STATUS_START ? System.currentTimeMillis() : this.statusStart;
+    }
+
+    private void printTimeStatus(long startTime) {
         // Each comparison reads the clock afresh instead of reusing one reading. Example:
         // startTime is 1000, this read gives 1000 so it is not smaller, then the read at the next
-        // test gives 1001 so the else branch prints. This first branch is taken only if the wall
-        // clock was set back between reads, since currentTimeMillis is not monotonic.
+        // test gives 1001 so the else branch prints. With a fixed start, this first branch is taken
+        // until that moment comes. With a start taken by the call itself, it is taken only if the
+        // wall clock was set back between reads, since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -63,230 +321,4 @@
         }
 
     }
-
-    /**
-     * args is ignored, and all seven printGreeting variants in this class print the same decoded
-     * string with the same key, so their output is identical.
-     */
-    public static void printGreetingAlpha(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printGreetingBeta(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printGreetingGamma(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printGreetingDelta(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printGreetingEpsilon(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printGreetingZeta(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printGreetingEta(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public void pauseNanoFour() {
-        // nanoTime has an arbitrary origin, so an exact 0 is possible though not expected; on any
-        // other reading, control goes straight to the loop.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        // i runs from 0 to 9 with an empty body, and nothing outside the loop is read or changed.
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void idleLoopFour() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void idleLoopFive() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void pauseRandomTwo() {
-        // Math.random returns a double in [0.0, 1.0). For a draw of 0.73, the test 0.73 <= 2.0
-        // holds and its negation is false, so control continues to the loop.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void logTimeStatusOne() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-
-    }
-
-    public void pauseRandomThree() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void throwErrorPlain() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The nanoTime test runs before super.onCreate. super.onCreate must still be called, because
-     * Activity throws if an overriding onCreate skips it.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        super.onCreate(savedInstanceState);
-        // Sets the content view from this literal layout resource id. It differs from the id that
-        // PlainLayoutActivity passes, so the two activities point at different layout resources.
-        this.setContentView(2131427694);
-    }
-
-    public Date dateSix() {
-        return new Date();
-    }
-
-    public Date dateTwo() {
-        return new Date();
-    }
-
-    public void idleLoopSix() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void throwRandomGuard() {
-        // Same Math.random bound as in pauseRandomTwo; a draw such as 0.5 passes 0.5 <= 2.0, so
-        // control reaches the throw below.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwErrorAgain() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoopSeven() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public Date dateThree() {
-        return new Date();
-    }
-
-    public void throwErrorYet() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs the same three-way clock test, with the same strings and key as logTimeStatusGuarded,
-     * but without any guard first.
-     */
-    public void logTimeStatusLastB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-
-    }
-
-    public Date dateFour() {
-        return new Date();
-    }
-
-    public Date dateFive() {
-        return new Date();
-    }
-
-    public Date currentDateRandom() {
-        // The bound follows the same [0.0, 1.0) range reasoning as in pauseRandomTwo; afterwards,
-        // a fresh Date is returned as in dateOne.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-
-    /**
-     * Repeats the clock comparison. The else branch is the usual outcome whenever a millisecond
-     * boundary passes between the reads.
-     */
-    public void logTimeStatusFinal() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-
-    }
 }
